The interstitial flow test only ever covers one ad that is loaded into a fresh holder and shown once. An app normally has the next interstitial ready while the current one is on screen, and it loads again after a show or a failed load. Nothing here checks those cases, so an ad landing in the wrong holder, or a holder that cannot be filled a second time, would go unnoticed. Please cover two holders in use at the same time, and one holder loaded again after a failure and after a show. Keep all existing checks.

The load helper in this test creates a new AdResult(3) on every call, hands it to an AdLoadListener and returns it. The successful test then takes the ad out of that holder, attaches a FullScreenContentCallback that routes to a FullScreenAdListener, shows the ad and checks the events. That proves the flow for one ad in one fresh holder. It says nothing about what happens when a second holder exists, or when the same holder goes through the flow again.

Those two situations matter because the holder is the state that links the load to the show. The test's own comment says that a shown ad is dropped from its holder so that it cannot be shown twice. A natural next question is whether the drop affects only that holder, and whether the holder is usable afterwards. Both follow from the way the listeners receive the holder as a constructor argument, but no assertion pins either of them down.

The present lines make these cases awkward to write for three reasons. First, the helper offers no way to pass an existing holder, so a repeated load always goes into a new one. Second, the show wiring sits inside a single test body, so every further test would have to copy the whole callback object. Third, the loaded field keeps only the last AdResult that onInterstitialLoaded received, so an earlier delivery is overwritten.

The third point can hide a real mistake. Suppose two loads are started into holders first and next, and both completions are wrongly reported with next. Today events would be "loaded", "loaded" and loaded would be next, which is exactly what a correct run also leaves behind. If loaded is a list instead, a correct run gives first at index 0 and next at index 1, while the faulty run gives next at index 0 and fails an assertSame on it.

I therefore turn loaded into a mutable list and let the callback append to it. The existing assertion becomes assertSame(holder, loaded.single()). It still requires the same instance, and it now also requires exactly one delivery, because single() throws for an empty list and for a list with more than one element. I could keep the nullable field and add a separate list beside it, but then two fields would record the same fact.

For the load helper I add a third parameter, holder, whose default is AdResult(3). The calls that pass only an activity and an ad unit id keep getting a fresh holder, so the existing tests behave as before. A call that passes a holder loads into that one and gets the same one back. A separate reload helper would repeat the InterstitialAd.load wiring for no benefit, and making every test construct its own AdResult(3) would only spread that argument around.

The show wiring moves into a helper that takes the activity and the holder, shows the ad and idles the main looper, as the test body does now. All four routes stay the same, including onAdFailedToShowFullScreenContent going to onAction. Each call builds a new FullScreenAdListener for its own holder, which is what the case with two holders depends on. The ad unit id of the successful load also becomes a field, because several more calls now need the same string.

The first new test loads into two holders and idles the looper once. It relies on the two completions arriving in the order in which the loads were started. That is probably safe, since a single idle() already completes a load today and tasks posted to one looper without a delay run in order. It checks both deliveries, remembers the second ad, shows the first holder, and then requires that the first holder is empty while the second still has the very same ad. Comparing the instance is stricter than a check for non-null, because it would also catch an ad that has been swapped. Finally it shows the second holder, and the events must be two "loaded" followed by "shown", "impression", "closed" twice.

The second new test follows one holder through its life. Loading with "" must give "loadFailed" and an empty holder, as the existing failure test already expects. Loading the same holder with the valid id must then deliver that holder and fill it. After a show it must be empty, and another load must fill it again. With today's helper the second call would return a different AdResult, and the failed one would simply stay empty, so this sequence could not be expressed.

The whole event list is compared at the end of both tests rather than only the last entries. An extra "closed" from a listener of the earlier show, or a second "loadFailed" after the retry, would therefore fail the test instead of being overlooked. The fields need no reset between tests, because JUnit creates a new instance of the class for each test method.

I leave two neighbouring cases alone. One is a load that fails while the holder still has an ad, because whether the old ad should survive is a decision for AdLoadListener and would have to be checked there first. The other is a failed show, whose reporting through onAction deserves its own test once the expected callback is settled. Neither is needed to cover holders used side by side or loaded again, and guessing an expectation would make the test misleading.

@@ -29,19 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class InterstitialFlowTest {
     private val events = mutableListOf<String>()
-    private var loaded: AdResult? = null
+    private val testUnit = "ca-app-pub-3940256099942544/1033173712"
+    /** The holder of every load that succeeded, in the order of delivery. */
+    private val loaded = mutableListOf<AdResult>()
     private var loadError: AdErrorWrapper? = null
 
     private val callback = object : AdCallback() {
-        override fun onInterstitialLoaded(interstitialAd: AdResult) { events += "loaded"; loaded = interstitialAd }
+        override fun onInterstitialLoaded(interstitialAd: AdResult) { events += "loaded"; loaded += interstitialAd }
         override fun onAdLoadFailed(error: AdErrorWrapper) { events += "loadFailed"; loadError = error }
         override fun onAdShown() { events += "shown" }
         override fun onAdImpression() { events += "impression" }
         override fun onAdClosed() { events += "closed" }
     }
 
-    private fun load(activity: Activity, adUnitId: String): AdResult {
-        val holder = AdResult(3)
+    private fun load(activity: Activity, adUnitId: String, holder: AdResult = AdResult(3)): AdResult {
         val listener = AdLoadListener(holder, callback, adUnitId, 0)
         InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) = listener.onChange(ad)
@@ -50,26 +51,31 @@
         return holder
     }
 
+    /** Shows the ad in [holder] and idles the main looper, so that its events are delivered. */
+    private fun show(activity: Activity, holder: AdResult) {
+        val ad = holder.interstitial!!
+        val listener = FullScreenAdListener(activity, callback, holder)
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() = listener.onStart()
+            override fun onAdImpression() = listener.onPause()
+            override fun onAdDismissedFullScreenContent() = listener.onStop()
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) = listener.onAction(adError)
+        }
+        ad.show(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun loadedInterstitialShowsAndHandsOnWhenDismissed() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val holder = load(activity, "ca-app-pub-3940256099942544/1033173712")
+        val holder = load(activity, testUnit)
         // Like the SDK, the load completes later on the main looper, not inside load().
         assertEquals(emptyList<String>(), events)
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(holder, loaded)
+        assertSame(holder, loaded.single())
         assertNotNull(holder.interstitial)
-        val ad = holder.interstitial!!
 
-        val show = FullScreenAdListener(activity, callback, holder)
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() = show.onStart()
-            override fun onAdImpression() = show.onPause()
-            override fun onAdDismissedFullScreenContent() = show.onStop()
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) = show.onAction(adError)
-        }
-        ad.show(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        show(activity, holder)
 
         assertEquals(listOf("loaded", "shown", "impression", "closed"), events)
         // A shown ad is dropped from its holder, so it cannot be shown twice.
@@ -88,6 +94,47 @@
     }
 
     @Test
+    fun showingOneAdLeavesTheNextOneReadyInItsOwnHolder() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = load(activity, testUnit)
+        val next = load(activity, testUnit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, loaded.size)
+        assertSame(first, loaded[0])
+        assertSame(next, loaded[1])
+        val nextAd = next.interstitial
+        assertNotNull(nextAd)
+
+        show(activity, first)
+        assertNull(first.interstitial)
+        assertSame(nextAd, next.interstitial)
+
+        show(activity, next)
+        assertNull(next.interstitial)
+        val shown = listOf("shown", "impression", "closed")
+        assertEquals(listOf("loaded", "loaded") + shown + shown, events)
+    }
+
+    @Test
+    fun aHolderCanBeLoadedAgainAfterAFailureAndAfterAShow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val holder = load(activity, "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(holder.interstitial)
+
+        load(activity, testUnit, holder)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(holder, loaded.single())
+        show(activity, holder)
+        assertNull(holder.interstitial)
+
+        load(activity, testUnit, holder)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(holder.interstitial)
+        assertEquals(listOf("loadFailed", "loaded", "shown", "impression", "closed", "loaded"), events)
+    }
+
+    @Test
     fun aDestroyedAdScreenTellsTheDismissListeners() {
         var told = 0
         val listener: () -> Unit = { told++ }
